When a MeetingPointInfo2 object arrives without `pickupAvailable` or `pickupPointCount`, `fromJson` fails with a bare NullPointerException. It names neither the absent field nor the place in the response, so a schema or server mismatch looks like a bug in our own code. A missing required field should instead fail as Apollo's JsonDataException, with a message that lists every missing required field and says where the reader had got to. Callers will notice the new exception type. Complete objects, and absent optional fields, must parse as they do today.

`fromJson` holds every field in a nullable local until its loop ends, and then builds the MeetingPointInfo2. The two required values, `pickupAvailable` and `pickupPointCount`, are unwrapped with `!!` in the constructor call. The comment above that call states the result: if either one is absent, a NullPointerException is thrown. That exception is the only sign of the problem, and it carries no field name and no position in the response.

The cause is that `!!` is being used to validate input. A null there does not mean that this adapter broke one of its own rules. It means that the JSON did not contain what the type demands, and that is a fault in the data. A NullPointerException points the reader of a crash log at the wrong culprit, and code that handles Apollo's parsing failures by type has no reason to expect it.

Take an object that contains `pickupAvailable` as true and `startPointCount` as 2, but no `pickupPointCount`. Today the first `!!` passes and the second throws a NullPointerException. With the new check, the same object gives a JsonDataException whose message begins "Missing required field pickupPointCount in MeetingPointInfo2". If the reader's path is data, meetingPoint, startPointCount at that moment, the message continues with "(reader stopped at data.meetingPoint.startPointCount)".

An empty object shows a second weakness. Today the `!!` on `pickupAvailable` throws first, so the check on `pickupPointCount` never runs, and nothing reveals that both values are absent. I want one failure to describe the whole gap, so the message becomes "Missing required fields pickupAvailable, pickupPointCount in MeetingPointInfo2", followed by the location if there is one. This matters in practice, because two absent fields suggest a wrong or empty object, while one suggests a renamed or dropped field.

The smallest alternative is to replace each `!!` with an elvis operator that throws. That would name a field, but it would still stop at the first one and would repeat the message text. I prefer a single condition before the constructor call, with the message built in a private function. Both locals are plain `var`s that no lambda captures, so Kotlin smart-casts them to non-null after the check, and the `!!` operators are no longer needed.

For the exception type I choose JsonDataException from Apollo's exception package. It exists for JSON that is well formed but does not match what the reader expects, which is exactly this case. IllegalStateException from `checkNotNull` would carry a message too, but it would still look like an internal fault. The cost is that any caller catching NullPointerException around this parse would stop catching the failure. That would be an odd thing to rely on, but the change of type is visible, so the KDoc of `fromJson` has to state it.

The path needs careful wording. I read it only after the loop, so it probably ends with the last field that was read, and it cannot end with the absent one. Printing it as the location of the missing field would mislead, so the message says that the reader stopped there. Capturing the path before the loop might give the enclosing object more directly, but every successful parse would then pay for a list that only a failure uses. If the path is empty, the message leaves the parenthesis out.

The optional values stay out of the check. `logisticsPoints` goes to the constructor without `!!` today, and so does `endPointCount`, and both continue to do so. An object that has the two required fields and nothing else therefore still produces a MeetingPointInfo2. A required field that is present with an explicit null is a different case: it probably fails inside the loop, in the scalar adapter, before my check is reached. That still has to be confirmed, but the new check does not alter it.

Some text has to follow the code. The comment that describes `!!` throwing NullPointerException becomes false and has to be replaced. The header comment should say how an absent required field is reported. It should also warn that the names in the message repeat entries of `FIELD_NAMES`, because a rename there would otherwise leave the message stale. Nothing on the writing side needs to change, since the failure concerns reading only.

A test should pin down four inputs. An object without `pickupPointCount` should throw JsonDataException with that name in the message and without `pickupAvailable`. The mirrored input should name only `pickupAvailable`. An empty object should name both, in that order, with the plural "fields". An object with only the two required fields should parse, with the optional values null. I would match the path loosely in those tests, because its exact content belongs to the reader and not to this adapter.

@@ -4,6 +4,9 @@
  * the matched index, and builds the object once no further name matches. toJson writes the same
  * names back with the same scalar and list adapters. The position of each name in FIELD_NAMES is
  * what links it to its branch in fromJson, so the list and the branches must change together.
+ * An object that lacks a required field is reported as a JsonDataException naming every such field.
+ * Those names repeat entries of FIELD_NAMES in missingFieldsException, so a rename must reach them
+ * as well.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object LogisticsPointsAdapter2 : Adapter<MeetingPointInfo2> {
 
@@ -36,6 +40,10 @@
     /**
      * Fields may arrive in any order, and each is held in a nullable local until the loop ends. If
      * a name appears twice, the later value overwrites the earlier one.
+     *
+     * @throws JsonDataException if pickupAvailable, pickupPointCount or both are absent. The message
+     * lists all absent required fields, not just the first. Absent optional fields are not an error
+     * and leave null in the result.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeetingPointInfo2 {
         var logisticsPoints: List<LogisticsPoint>? = null
@@ -59,12 +67,20 @@
             }
         }
 
-        // pickupAvailable and pickupPointCount are required. If either is absent, !! throws
-        // NullPointerException.
+        // pickupAvailable and pickupPointCount are required. Both are checked before anything is
+        // built, so that one failure can name both.
+        if (pickupAvailable == null || pickupPointCount == null) {
+            throw missingFieldsException(
+                reader,
+                pickupAvailable = pickupAvailable,
+                pickupPointCount = pickupPointCount,
+            )
+        }
+
         return MeetingPointInfo2(
             logisticsPoints = logisticsPoints,
-            pickupAvailable = pickupAvailable!!,
-            pickupPointCount = pickupPointCount!!,
+            pickupAvailable = pickupAvailable,
+            pickupPointCount = pickupPointCount,
             startPointCount = startPointCount,
             endPointCount = endPointCount
         )
@@ -93,4 +109,29 @@
         writer.name("endPointCount")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.endPointCount)
     }
+
+    /**
+     * Builds the failure for an object that ended before every required field was read. The absent
+     * names are listed together, in FIELD_NAMES order.
+     *
+     * The path is taken from the reader after the loop, so it tells where reading stopped and does
+     * not point at an absent field. It is left out of the message when it is empty.
+     */
+    private fun missingFieldsException(
+        reader: JsonReader,
+        pickupAvailable: Boolean?,
+        pickupPointCount: Int?,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "pickupAvailable".takeIf { pickupAvailable == null },
+            "pickupPointCount".takeIf { pickupPointCount == null },
+        )
+        val noun = if (missing.size == 1) "field" else "fields"
+        val path = reader.getPath().joinToString(".")
+        val location = if (path.isEmpty()) "" else " (reader stopped at $path)"
+
+        return JsonDataException(
+            "Missing required $noun ${missing.joinToString(", ")} in MeetingPointInfo2$location"
+        )
+    }
 }
